The `group` mapping does not show which settings belong to a `SettingsGroup`. Every setting repeats its group on its own line, the MASTER settings sit in three separate runs, and the LDA settings are cut in two by the Custom types. Anyone checking or extending a group has to scan the whole mapping and can easily miss a member.

Make each group's full membership readable in a single place, and keep the accompanying comments accurate. Every setting must still report the group it reports today, and forgetting to assign a new setting must still fail at compile time.

The `group` getter is a `when` over the setting with one branch per setting, and each branch repeats its `SettingsGroup`. That answers the question "which group does this setting have?", but it answers the reverse question, "which settings does this group have?", badly. The reverse question is the one a maintainer asks when moving a setting or reviewing a group, so the layout should serve it too.

MASTER shows the problem most clearly. `WakeEnableWakeWord` and `WakeAutoLockTimeoutMs` come first, then three WAKE settings interrupt them. `TemporaryForceUnlock` and three Shake settings follow, and after all the classifier branches come `WakeHapticOnWake`, `WakeHapticOnActivation`, `UseBoxClassifier` and `SignalQualityMinThreshold`. That makes ten settings in three runs, and nothing in the first run hints that the other two exist.

LDA has the same problem in a smaller form. Four Lda settings come first, then the three Custom type checks, and then eleven Neo settings that also map to LDA. The comment above the Neo settings has to explain that they share the group with the Lda ones precisely because the code keeps them apart.

Kotlin already has the construct I need, because one `when` branch can take several conditions separated by commas. I therefore give each group exactly one branch that lists its settings, one per line, with the arrow and the group after the last of them. The result is nine branches: MOTION, WAKE, CLASSIFIER, ADVANCED_CLASSIFIER, MASTER, RATIO, BOX, CUSTOM and LDA. RATIO needs no rework, since `ClassifierRatiosEnabled` is its only setting and already has a single branch.

I consider a map from `SettingsGroup` to a set of settings, which would make the reverse lookup available at run time as well. However, the three Custom types are matched with `is`, so they cannot be plain keys or members of such a set. A map lookup would also turn a forgotten setting into a missing entry at run time. The `when` has no `else`, so the compiler rejects an uncovered case, and I do not want to give that up. Comma-separated conditions count towards exhaustiveness just as separate branches do, so the guarantee survives.

Another option is to keep one branch per setting and only reorder them, so that each group is contiguous. That would cure the scattering, but the group name would still be repeated on every line, and nothing would discourage a later setting from landing in the wrong run. With one branch per group, a second branch for the same group stands out in review.

Reordering the branches is safe only if no setting can match two conditions that lead to different groups. The singletons are compared by equality, and each name appears once, so their relative order should not matter. The Custom checks deserve more thought, because they now come before the Lda singletons instead of after them. If one of those four objects were itself a subtype of a Custom type, it would now report CUSTOM instead of LDA. That is very unlikely given how the types are named, but the declarations should be checked once for it. The Neo settings already come after the Custom checks and stay there.

Two concrete inputs show that the results hold. For `ShakePeriodMs`, the present code reaches its own branch and returns `SettingsGroup.MASTER`. In the new code it matches no condition of the MOTION, WAKE, CLASSIFIER or ADVANCED_CLASSIFIER branches, then matches inside the MASTER branch and returns the same value. For `NeoSquidAlpha`, the present code passes the three `is` checks and returns `SettingsGroup.LDA` from its own branch. The new code also passes those checks and then finds `NeoSquidAlpha` in the LDA list, directly after `LdaOffsetSensitivity`.

The comments need some care. The KDoc says that a new setting object needs a branch here, which is no longer right, because a new setting now normally joins the existing branch of its group. I reword that sentence and state the rule of one branch per group, so that the next person keeps to it. The part about equality and type checks remains true, so I keep it.

The remark that groups do not follow name prefixes is still useful, perhaps more than before, since someone may be tempted to tidy `WakeEnableWakeWord` into the WAKE branch. It stays above the WAKE branch, where that mistake would be made. The remark about the Neo settings also stays true, and it now heads the combined LDA branch, where it explains why both name families appear in one list.

Callers should notice nothing. The property keeps its name, its receiver and its return type, and every setting keeps its group. Within a branch I preserve the present order of the settings, so a reader can compare a group with its earlier runs from top to bottom. The number of comparisons for a given setting shifts a little with the order, but the lookup is still a linear walk over a short list, so I see no reason to weigh that.

The compiler catches a dropped setting, but it does not catch one that slips into a neighbouring branch, and that is the real risk of this rewrite. A test should therefore pin the whole mapping as explicit pairs of setting and expected group. It must include the cases that look wrong at first sight: `WakeEnableWakeWord` in MASTER, `WakeEnableSleepWord` in WAKE, `ShakeRightVelocity` in WAKE and `ShakePeriodMs` in MASTER. All four Lda settings should be pinned to LDA, which also settles the ordering question about the Custom checks. One instance of each Custom type should report CUSTOM.

@@ -17,64 +17,65 @@
 
 /**
  * This when is an expression with no else branch, so it must cover every DeviceSetting case, and a
- * new setting object needs a branch here before the code compiles; singleton settings match by
- * equality and the three Custom types match by type check.
+ * new setting object must join the branch of its group before the code compiles. Each group has one
+ * branch that lists all of its settings. Singleton settings match by equality and the three Custom
+ * types match by type check.
  */
 val DeviceSetting<*>.group: SettingsGroup
     get() = when (this) {
-        FilterRollThreshold -> SettingsGroup.MOTION
-        FilterPitchThreshold -> SettingsGroup.MOTION
-        FilterYawThreshold -> SettingsGroup.MOTION
-        FilterMotionSilencingEnabled -> SettingsGroup.MOTION
+        FilterRollThreshold,
+        FilterPitchThreshold,
+        FilterYawThreshold,
+        FilterMotionSilencingEnabled,
         FilterSilencingLookbackMs -> SettingsGroup.MOTION
         // Groups do not follow name prefixes: WakeEnableWakeWord and WakeAutoLockTimeoutMs go to
         // MASTER while WakeEnableSleepWord goes to WAKE, and the Shake settings are split between
         // WAKE and MASTER.
-        WakeEnableWakeWord -> SettingsGroup.MASTER
-        WakeAutoLockTimeoutMs -> SettingsGroup.MASTER
-        WakeEnableSleepWord -> SettingsGroup.WAKE
-        ShakeRightVelocity -> SettingsGroup.WAKE
+        WakeEnableSleepWord,
+        ShakeRightVelocity,
         ShakeLeftVelocity -> SettingsGroup.WAKE
-        TemporaryForceUnlock -> SettingsGroup.MASTER
-        ShakeListeningPeriodMs -> SettingsGroup.MASTER
-        ShakeLockoutPeriodMs -> SettingsGroup.MASTER
-        ShakePeriodMs -> SettingsGroup.MASTER
-        OscillationLowerThreshold -> SettingsGroup.CLASSIFIER
-        ClassifierActivationDelayMs -> SettingsGroup.CLASSIFIER
-        ClassifierFftAverageBuffer -> SettingsGroup.CLASSIFIER
-        ClassifierRatioThreshold -> SettingsGroup.CLASSIFIER
+        OscillationLowerThreshold,
+        ClassifierActivationDelayMs,
+        ClassifierFftAverageBuffer,
+        ClassifierRatioThreshold,
         ClassifierMinDiffThreshold -> SettingsGroup.CLASSIFIER
-        ClassifierActivationTimeoutMs -> SettingsGroup.ADVANCED_CLASSIFIER
-        ClassifierCounterThreshold -> SettingsGroup.ADVANCED_CLASSIFIER
-        OscillationLowerFrames -> SettingsGroup.ADVANCED_CLASSIFIER
+        ClassifierActivationTimeoutMs,
+        ClassifierCounterThreshold,
+        OscillationLowerFrames,
         ClassificationDebounceDelayMs -> SettingsGroup.ADVANCED_CLASSIFIER
-        WakeHapticOnWake -> SettingsGroup.MASTER
-        WakeHapticOnActivation -> SettingsGroup.MASTER
-        UseBoxClassifier -> SettingsGroup.MASTER
+        WakeEnableWakeWord,
+        WakeAutoLockTimeoutMs,
+        TemporaryForceUnlock,
+        ShakeListeningPeriodMs,
+        ShakeLockoutPeriodMs,
+        ShakePeriodMs,
+        WakeHapticOnWake,
+        WakeHapticOnActivation,
+        UseBoxClassifier,
         SignalQualityMinThreshold -> SettingsGroup.MASTER
         ClassifierRatiosEnabled -> SettingsGroup.RATIO
-        BoxMinX -> SettingsGroup.BOX
-        BoxMinY -> SettingsGroup.BOX
-        BoxMaxX -> SettingsGroup.BOX
+        BoxMinX,
+        BoxMinY,
+        BoxMaxX,
         BoxMaxY -> SettingsGroup.BOX
-        LdaClassifierBlob -> SettingsGroup.LDA
-        LdaIndexActivationDebounceDelay -> SettingsGroup.LDA
-        LdaSensitivity -> SettingsGroup.LDA
-        LdaOffsetSensitivity -> SettingsGroup.LDA
-        is CustomBooleanSetting -> SettingsGroup.CUSTOM
-        is CustomNumberSetting -> SettingsGroup.CUSTOM
+        is CustomBooleanSetting,
+        is CustomNumberSetting,
         is CustomStringSetting -> SettingsGroup.CUSTOM
         // The Neo settings share the LDA group with the Lda-named settings.
-        NeoSquidAlpha -> SettingsGroup.LDA
-        NeoSquidCalibration -> SettingsGroup.LDA
-        NeoSquidCalibrationOptions -> SettingsGroup.LDA
-        NeoLdaModel -> SettingsGroup.LDA
-        NeoFirstCalibrationSquidAlpha -> SettingsGroup.LDA
-        NeoFollowupSquidAlpha -> SettingsGroup.LDA
-        NeoInferenceInterval -> SettingsGroup.LDA
-        NeoSuperModelWait -> SettingsGroup.LDA
-        NeoSuperModelLookback -> SettingsGroup.LDA
-        NeoEmiSigma -> SettingsGroup.LDA
+        LdaClassifierBlob,
+        LdaIndexActivationDebounceDelay,
+        LdaSensitivity,
+        LdaOffsetSensitivity,
+        NeoSquidAlpha,
+        NeoSquidCalibration,
+        NeoSquidCalibrationOptions,
+        NeoLdaModel,
+        NeoFirstCalibrationSquidAlpha,
+        NeoFollowupSquidAlpha,
+        NeoInferenceInterval,
+        NeoSuperModelWait,
+        NeoSuperModelLookback,
+        NeoEmiSigma,
         NeoNoiseFloorThreshold -> SettingsGroup.LDA
     }
 
